Nezuko's flying kick always ends in dead time. When the kick runs out, she drops back to idle and waits for the next pick, even when the kick has carried her right up to her target. At that point the burning blood, which is meant for close targets, would be the natural follow-up. Instead she stands there for a full pick interval. A kick that ends near the target should flow straight into the burning blood. A kick that ends far away, or without a target, should end exactly as it does now.

Right now mode 2 runs AttackTackleProcedure and counts "cnt4" on every call. Once "cnt4" is above 20, it sets "breathes" to 0. At the end of the same tick, the shared check sees a zero "breathes" and puts "mode", "demon_art" and "breathes" back to 0. She then sits in the targeting branch, where "cnt_x" has to climb past 60 before anything new is picked. So after every kick there are 61 calls of nothing, wherever the kick left her.

The cause is that the pick is the only way a move starts, and its reset block is written inline. That block clears "cnt_x", "cnt1" to "cnt4", sets "demon_art" and "breathes" to 1, stores the mode and calls DirectionProcedure. Nothing else can start a move without copying all of it. The pick already spells out the intent: the burning blood is kept for targets within 6 blocks, and distant targets always get the kick. A kick that closes the gap is therefore exactly the case where the burning blood belongs.

I want a small private helper that starts a given mode. It clears "cnt1" to "cnt4", sets "demon_art" and "breathes" to 1, writes the mode and turns her with DirectionProcedure. The pick then computes rnd as it does now and hands it to the helper. The existing comment about Flame2 counting from "cnt1" moves into the helper, because the reason now applies to every start and not just the pick. "cnt_x" stays reset inside the pick itself, since only the pick zeroes that counter. The order of the writes still ends with the direction call, and computing rnd never depended on the counters, so the pick behaves as before.

At the kick's end, when "cnt4" passes 20, I check two things. The mob must still have a LivingEntity target, tested the same way the targeting branch does. GetDistanceProcedure must also give 6 or less, which is the complement of the pick's "> 6" rule. If both hold, the helper starts mode 1. Otherwise "breathes" goes to 0 exactly as today. The target check comes first because the pick only ever measures distance while a target exists, and GetDistanceProcedure probably measures to that target. I would rather not call it without one.

The alternative the code suggests is to set "mode" to 1 on the spot and leave the counters alone. That would break Flame2: it starts from "cnt1", which the comment says must be cleared, and "cnt4" would still be above 20. Sharing one start path keeps both entry points identical. Chaining cannot loop. Mode 1 never sets mode 2 again here, so a pick gives at most one kick followed by one burning blood.

Take an example where the target is 4 blocks away at a pick and rnd comes out as 2. "cnt4" runs up to 21. Today "breathes" then becomes 0, the mode falls to 0, and nothing happens for 61 calls. With the change, if the target is still within 6 blocks at the 21st call, "cnt1" to "cnt4" are cleared, "demon_art" and "breathes" are set to 1 and "mode" becomes 1. The end-of-tick check sees both values nonzero and leaves the mode alone, so KekkizyutsuFlame2Procedure runs on the next tick.

Now take a target 10 blocks away, where rnd is forced to 2. If the target is still 10 blocks off when "cnt4" reaches 21, "breathes" becomes 0 and the move ends as before. The same happens if she has lost her target. "cnt_x" was zeroed at the pick and only counts while in mode 0, so after a chained burning blood the next pick still comes 61 calls after she returns to idle. "cnt_target" is left alone throughout.

The class comment gets a sentence about the follow-up, and the "cnt4" comment now says the counter is cleared whenever a move starts rather than at a pick. A test should pin down three things with a target at distance 6 or less when the kick expires: "mode" becomes 1, "cnt1" becomes 0, and both flags are 1. It should also check that at a distance above 6, or with no target, "mode" ends the tick at 0. Finally, the plain pick should still set every counter and flag it set before.

@@ -11,7 +11,8 @@
 /**
  * Per-tick AI for Nezuko: mode 1 ignites her blood (KekkizyutsuFlame2), mode 2 is a flying kick
  * (AttackTackle). A move is picked every 61 calls with a target and lasts while both "demon_art"
- * and "breathes" are nonzero.
+ * and "breathes" are nonzero. A kick that ends within 6 blocks of the target goes straight on into
+ * the burning blood instead of waiting for the next pick.
  */
 public class AINezukoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,26 +33,24 @@
 				KekkizyutsuFlame2Procedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("mode") == 2) {
 				AttackTackleProcedure.execute(world, x, y, z, entity);
-				// The kick is given 20 calls at most; "cnt4" is cleared with the others at a pick.
+				// The kick is given 20 calls at most; "cnt4" is cleared whenever a move starts.
 				entity.getPersistentData().m_128347_("cnt4", (entity.getPersistentData().m_128459_("cnt4") + 1));
-				if (entity.getPersistentData().m_128459_("cnt4") > 20)
-					entity.getPersistentData().m_128347_("breathes", 0);
+				if (entity.getPersistentData().m_128459_("cnt4") > 20) {
+					// A kick that ends within 6 blocks of the target is followed at once by the burning blood.
+					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && GetDistanceProcedure.execute(world, entity) <= 6) {
+						startMove(entity, 1);
+					} else {
+						entity.getPersistentData().m_128347_("breathes", 0);
+					}
+				}
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 				entity.getPersistentData().m_128347_("cnt_target", (entity.getPersistentData().m_128459_("cnt_target") + 1));
 				if (entity.getPersistentData().m_128459_("cnt_x") > 60) {
 					entity.getPersistentData().m_128347_("cnt_x", 0);
-					// Flame2 keeps counting from "cnt1", so it is cleared before each pick.
-					entity.getPersistentData().m_128347_("cnt1", 0);
-					entity.getPersistentData().m_128347_("cnt2", 0);
-					entity.getPersistentData().m_128347_("cnt3", 0);
-					entity.getPersistentData().m_128347_("cnt4", 0);
-					entity.getPersistentData().m_128347_("demon_art", 1);
-					entity.getPersistentData().m_128347_("breathes", 1);
 					// The burning blood is saved for targets within 6 blocks.
 					rnd = GetDistanceProcedure.execute(world, entity) > 6 ? 2 : Math.ceil(Math.random() * 2);
-					entity.getPersistentData().m_128347_("mode", rnd);
-					DirectionProcedure.execute(entity);
+					startMove(entity, rnd);
 				}
 			} else {
 				entity.getPersistentData().m_128347_("cnt_target", 0);
@@ -66,4 +65,17 @@
 			}
 		}
 	}
+
+	// Starts the given mode with fresh counters, facing the target.
+	private static void startMove(Entity entity, double mode) {
+		// Flame2 keeps counting from "cnt1", so it is cleared before each move.
+		entity.getPersistentData().m_128347_("cnt1", 0);
+		entity.getPersistentData().m_128347_("cnt2", 0);
+		entity.getPersistentData().m_128347_("cnt3", 0);
+		entity.getPersistentData().m_128347_("cnt4", 0);
+		entity.getPersistentData().m_128347_("demon_art", 1);
+		entity.getPersistentData().m_128347_("breathes", 1);
+		entity.getPersistentData().m_128347_("mode", mode);
+		DirectionProcedure.execute(entity);
+	}
 }
